In this value class the letters of the last three values do not line up: `g()` returns field `i`, `h()` returns field `g`, and `i()` returns field `h`. `equals` therefore has to cross-pair them, and `hashCode` and `toString` use the field letters, so the same letter means different things from line to line. A future change could easily pair the wrong two. Make the class readable without a translation table, so each value is recognisable wherever it is used. Equality, hash codes, printed text, the accessors and the public fields must all stay exactly as they are.

The trouble sits in the last three values. The constructor stores `handle` in `i`, `level` in `g` and `locked` in `h`, while the accessors hand them out as `g()`, `h()` and `i()`. So `h` is a boolean when it is read as a field and an int when it is called as a method, and `g` is an int as a field and a `br` as a method. The class comment has to spell this out, which is a fair sign that the code does not speak for itself.

The cost shows in `equals`, which reads `i.equals(that.g()) && g == that.h() && h == that.i()`. That is correct, but it looks like a mistake. Someone tidying it could write `g == that.g()`, which the compiler most likely rejects, and then lose time finding out why the crossed form is right. Every other comparison in that condition uses the same letter on both sides, so the eye is trained to expect exactly that.

`hashCode` and `toString` have the same problem in a milder form. They work on field letters, so the tail of the hash folds in `this.i`, then `g`, then `h`, and `toString` copies all three into locals with those same letters. Checking that the three methods agree on the order of the values means translating letters each time. The nested hash expression makes this worse, because its parentheses have to be counted before anyone can see which value is multiplied and which is not.

The obvious cure is to rename the fields so that letters and accessors agree. I can't do that for `g` and `h`: they are public, and other code in the package may read them directly. Swapping their meaning would be worse still, since a reader of the field `h` would be handed something else. So those two keep their names, types and values. Only `i` is private, and it can safely become `handle`, the word the constructor already uses for it.

That leaves a choice for the methods: read the fields under their odd letters, or go through the accessors. I prefer the accessors. The other object in `equals` is a `bi` and can only be read that way there, so using accessors on this side too makes every comparison symmetrical: `g().equals(that.g())`, `h() == that.h()`, `i() == that.i()`. A wrong pairing then stands out at once, because the two letters on a line differ.

In `equals` I keep the order of the comparisons and the short-circuiting. The `state` comparison still comes first, and a mismatch there still stops before `route` is touched. Null behaviour follows from that order: `a().equals(...)` on a null value fails just as `a.equals(...)` does, and a later null is still only reached if everything before it matched. The early return for the same instance and the final `return false` for a foreign type stay where they are.

For `hashCode` I want one fold per statement instead of one nested expression, and the arithmetic has to come out identical. In the present form multiplication binds tighter than `^`, so each value is xored into the running hash, the result is multiplied by 1000003, and only then is the next value xored in. The last value, `locked`, is xored and not multiplied. The new sequence does the same: seven assignments of the shape `hash = (hash ^ value) * 1000003`, then a return that only xors. `true != d ? 1237 : 1231` and `d() ? 1231 : 1237` choose the same number for both values of the flag.

A small example settles the precedence question. Suppose the running hash is 1 when `count`, equal to 2, is folded in, and the hash code of `route` is 5. Today `(1 ^ 2) * 1000003` gives 3000009, and xoring 5 gives 3000012, which is multiplied again before `visible` joins. In the new statements the first assignment leaves 3000009 in `hash`, and the second computes `(3000009 ^ 5) * 1000003`, so the same 3000012 goes into the same multiplication. I leave the part that obtains the hash of `a` alone, because that letter already agrees with its accessor and the code there has a caching rule of its own.

`toString` gains the most from names. It has twenty lines of locals, many of them lengths used only once in the capacity sum, and among them are `i`, `g` and `h` in their field meaning. I name the values after the constructor parameters instead, drop the single-use length locals, and lay out the capacity sum with one value per line. The order in which the four object values are turned into text stays `state`, `route`, `bounds`, `handle`, in case one of those conversions ever has a side effect.

The sizes must not drift either. Take object texts "S", "R", "B" and "H", a count of 12, `visible` true, `active` false, a level of 3 and `locked` true. The lengths add up to 20, and the constants are one 3 and seven 2s, so the capacity is 37 and the builder is created with 38, both now and afterwards. The appender calls receive the same arguments in the same positions, and the separators and braces are untouched, so the resulting text is the same whatever those helpers do inside.

Going through the accessors costs a trivial call each. The field declarations show no setters and are final, so a value read twice cannot differ between reads. The rename of `i` has to reach the constructor assignment and the body of `g()`; `equals`, `hashCode` and `toString` no longer mention it at all once they use the accessors.

The comments need care as well. The class comment describes the crossed pairing in `equals`, and that stops being true. What remains worth saying is that the public fields `g` and `h` still do not match the accessors of the same letter, so I keep that warning and repeat it briefly at the declarations, where someone reading a field directly would look. The remark on null arguments stays, phrased with the constructor names because `i` no longer exists as a field.

A test should pin down the pairing and not the style. It should build two instances that differ only in `level`, then two that differ only in `locked`, and expect inequality each time, plus equality and equal hash codes when all nine values match. It should also check that `h()` equals the field `g` and `i()` equals the field `h`, since outside readers may depend on either form. An exact expected string and an exact hash for fixed inputs would guard the two rewritten methods, and both checks should hold before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object extending bi that holds nine constructor values and defines accessors,
- * equals, hashCode and toString. Accessor names are shifted from the field names: g() returns
- * field i, h() returns field g and i() returns field h, and equals pairs fields with accessors the
- * same way. No argument is null-checked, but a, c, f and i are dereferenced in equals and
- * hashCode, so they must be non-null.
+ * equals, hashCode and toString. The public fields g and h do not match the accessors of the same
+ * letter: h() returns field g and i() returns field h. To keep the letters consistent, equals,
+ * hashCode and toString read these values through the accessors only. No argument is null-checked,
+ * but state, route, bounds and handle are dereferenced in equals and hashCode, so they must be
+ * non-null.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
@@ -21,8 +22,10 @@
   public final boolean d;
   public final boolean e;
   public final com.google.android.libraries.navigation.internal.bh.bd f;
-  private final br i;
+  private final br handle;
+  // The level, returned by h() and not by g().
   public final int g;
+  // The locked flag, returned by i() and not by h().
   public final boolean h;
 
   public ac(
@@ -42,7 +45,7 @@
     this.d = visible;
     this.e = active;
     this.f = bounds;
-    this.i = handle;
+    this.handle = handle;
     this.g = level;
     this.h = locked;
   }
@@ -65,10 +68,15 @@
     }
     if (object instanceof bi) {
       bi that = (bi) object;
-      if (a.equals(that.a()) && b == that.b() && c.equals(that.c()) && d == that.d() && e == that.e()
-          && f.equals(that.f()) && i.equals(that.g()) && g == that.h() && h == that.i()) {
-        return true;
-      }
+      return a().equals(that.a())
+          && b() == that.b()
+          && c().equals(that.c())
+          && d() == that.d()
+          && e() == that.e()
+          && f().equals(that.f())
+          && g().equals(that.g())
+          && h() == that.h()
+          && i() == that.i();
     }
     return false;
   }
@@ -76,7 +84,7 @@
   @Override
   public final com.google.android.libraries.navigation.internal.bh.bd f() { return f; }
   @Override
-  public final br g() { return i; }
+  public final br g() { return handle; }
   @Override
   public final int h() { return g; }
 
@@ -98,9 +106,14 @@
     // Seeded with 0xf4243 (1000003), each field is then folded in with multiplier 1000003, and the
     // booleans contribute 1231 or 1237 as Boolean.hashCode does.
     int hash = (aHash ^ 0xf4243) * 1000003;
-    return (((((((hash ^ b) * 1000003 ^ c.hashCode()) * 1000003 ^ (true != d ? 1237 : 1231)) * 1000003
-        ^ (true != e ? 1237 : 1231)) * 1000003 ^ f.hashCode()) * 1000003 ^ this.i.hashCode()) * 1000003 ^ g)
-        * 1000003 ^ (true != h ? 1237 : 1231);
+    hash = (hash ^ b()) * 1000003;
+    hash = (hash ^ c().hashCode()) * 1000003;
+    hash = (hash ^ (d() ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ (e() ? 1231 : 1237)) * 1000003;
+    hash = (hash ^ f().hashCode()) * 1000003;
+    hash = (hash ^ g().hashCode()) * 1000003;
+    hash = (hash ^ h()) * 1000003;
+    return hash ^ (i() ? 1231 : 1237);
   }
 
   @Override
@@ -108,35 +121,31 @@
 
   @Override
   public final String toString() {
-    br i = this.i;
-    com.google.android.libraries.navigation.internal.bh.bd f = this.f;
-    com.google.android.libraries.navigation.internal.pk.ad c = this.c;
-    String aText = String.valueOf(a);
-    String cText = String.valueOf(c);
-    String fText = String.valueOf(f);
-    String iText = String.valueOf(i);
-    int aLength = aText.length();
-    int b = this.b;
-    int bLength = String.valueOf(b).length();
-    int cLength = cText.length();
-    boolean d = this.d;
-    int dLength = String.valueOf(d).length();
-    boolean e = this.e;
-    int eLength = String.valueOf(e).length();
-    int fLength = fText.length();
-    int iLength = iText.length();
-    int g = this.g;
-    int gLength = String.valueOf(g).length();
-    boolean h = this.h;
+    String stateText = String.valueOf(a());
+    String routeText = String.valueOf(c());
+    String boundsText = String.valueOf(f());
+    String handleText = String.valueOf(g());
+    int count = b();
+    boolean visible = d();
+    boolean active = e();
+    int level = h();
+    boolean locked = i();
     // This is only a presizing estimate: 3 covers the opening brace and first separator, 2 covers
     // each later separator, and the +1 below covers the closing brace.
-    int capacity = aLength + 3 + bLength + 2 + cLength + 2 + dLength + 2 + eLength + 2 + fLength + 2 + iLength + 2
-        + gLength + 2 + String.valueOf(h).length();
+    int capacity = stateText.length() + 3
+        + String.valueOf(count).length() + 2
+        + routeText.length() + 2
+        + String.valueOf(visible).length() + 2
+        + String.valueOf(active).length() + 2
+        + boundsText.length() + 2
+        + handleText.length() + 2
+        + String.valueOf(level).length() + 2
+        + String.valueOf(locked).length();
     StringBuilder sb = new StringBuilder(capacity + 1);
-    NumberAppender.appendNumber(b, "{", aText, ", ", sb);
-    LabelAppender.appendWithFlag(", ", cText, ", ", sb, d);
-    FlagAppender.appendFlag(", ", ", ", fText, sb, e);
-    NumberAppender.appendNumber(g, ", ", iText, ", ", sb);
-    return StringBuilderFinisher.appendAndFinish(sb, ", ", h, "}");
+    NumberAppender.appendNumber(count, "{", stateText, ", ", sb);
+    LabelAppender.appendWithFlag(", ", routeText, ", ", sb, visible);
+    FlagAppender.appendFlag(", ", ", ", boundsText, sb, active);
+    NumberAppender.appendNumber(level, ", ", handleText, ", ", sb);
+    return StringBuilderFinisher.appendAndFinish(sb, ", ", locked, "}");
   }
 }
